When some of the representative values given to level() lie outside the short range, the lower band edge comes from the first input value instead of the first usable one, which distorts the lowest band. With fewer than two usable values, level() throws an index exception instead of leaving the grid unchanged. Both cases should behave as if only the usable values had been given.

level() sorts the values and uses searchIndex against Short.MIN_VALUE and Short.MAX_VALUE to find min and max. These bound the values that are copied into lev. The upper edge is built from levels[max] and levels[max - 1], which are the last two usable values. The lower edge, however, is built from levels[0] and levels[1], whatever min is. Take levels {-40000, 10, 20}. Then min is 1 and max is 2. The lower edge becomes max(-40000 - 20005, -32768) = -32768, so lev is {-32768, 10, 20, 25}. Every interior point between -32768 and 10 that is surrounded by its own band is pulled to about -16379. If the out-of-range value were simply left out, lev would be {5, 10, 20, 25}. A value that is already being thrown away still decides where the lowest band starts.

The same lines break when fewer than two values survive the range check. The only guard on the number of values tests levels.length < 2, which counts the raw input. For {10, 40000}, min and max are both 0, and levels[max - 1] reads index -1. For {40000, 50000}, max is -1, and the code fails the same way. Both cases throw ArrayIndexOutOfBoundsException instead of taking the "do nothing" path that the method already uses for short input.

I keep the existing check on levels.length, because it runs before the sort. After min and max are known, I add a second check: if max - min < 1, the method returns this, in the same way as the existing early return. With that check in place, levels[min + 1] always exists, so the lower edge can mirror the upper edge and use levels[min] and levels[min + 1]. I prefer this over clamping the old expression further. It makes both ends follow one rule and it removes the crash with the same condition.

When every value is in range, min is 0 and nothing changes: {10, 20, 30} still gives {5, 10, 20, 30, 35}. A test should pin that case, the {-40000, 10, 20} case giving lower edge 5, and {10, 40000} returning the same instance without throwing. The caller's array is still sorted in place, as it was before. The comment describing lev needs updating to say that only in-range values take part.

@@ -557,12 +557,17 @@
 
 		// Sorts the caller's array in place.
 		Arrays.sort(levels);
-		// lev adds one edge half a step beyond each end, clamped to the short range. For example,
-		// levels {10, 20, 30} give lev {5, 10, 20, 30, 35}.
+		// Only levels inside the short range take part. lev adds one edge half a step beyond the
+		// first and last of them, clamped to the short range. For example, levels {10, 20, 30} give
+		// lev {5, 10, 20, 30, 35}, and levels {-40000, 10, 20} give lev {5, 10, 20, 25}.
 		int min = searchIndex(levels, Short.MIN_VALUE) + 1;
 		int max = searchIndex(levels, Short.MAX_VALUE);
+		if (max - min < 1) {
+			// 範囲内に2つ代表値がなければ何もしない
+			return this;
+		}
 		float[] lev = new float[max - min + 1 + 2];
-		lev[0] = Math.max(levels[0] - (levels[1] - levels[0]) / 2, Short.MIN_VALUE);
+		lev[0] = Math.max(levels[min] - (levels[min + 1] - levels[min]) / 2, Short.MIN_VALUE);
 		System.arraycopy(levels, min, lev, 1, max - min + 1);
 		lev[lev.length - 1] = Math.min(levels[max] + (levels[max] - levels[max - 1]) / 2, Short.MAX_VALUE);
 
